Every authenticated request in the CMS repository wraps the caller's token with the same one-line rule, copied into five methods. The rule only catches null and the exact empty string. A token with stray whitespace gets that whitespace inside the Authorization header. A blank token becomes a bare "Bearer" followed by spaces. A token that already carries the Bearer scheme gets the prefix a second time. Each of these sends a header the back end will reject.

Authenticated calls should send one well-formed Bearer header for any usable token and omit the header when there is none. The rule should live in one place so the five methods cannot drift apart.

Five methods take a `bearer` argument: `fetchMenuOption`, `fetchPlaylistRef`, `fetchVideo`, `fetchDownloadVideo` and `fetchMyStuffCategoryAssets`. Each begins with the same line. It reassigns `bearer` to null when the value is null or `isEmpty()`, and to `"Bearer " + bearer` otherwise. The result goes as the first argument to the endpoint method, which probably binds it to the Authorization header. Retrofit leaves a header out when its value is null, so null is the right result when there is no token. A bare prefix is not.

The weakness is how narrow the check is. `isEmpty()` is true only for a zero-length string. Whitespace counts as content, and nothing looks at what the token already contains. Three ordinary inputs go wrong. For "   " the current line builds "Bearer    ", the prefix followed by four spaces, rather than null. For " abc\n", perhaps read back from storage with a trailing newline, it builds "Bearer  abc\n" with the whitespace kept. For "Bearer abc" it builds "Bearer Bearer abc".

The last case is the one most likely to happen in practice. Tokens probably come from the CRM side and are stored by the app. Many auth back ends return the token with its scheme already attached, and someone may store it that way. The CMS then receives a header whose credential is the word "Bearer" and rejects the request. The user sees a failed video, download or My Stuff load with no clear cause.

The duplication makes this worse. The comment on `fetchMenuOption` even says the rule "is repeated in every method that takes a bearer". Fixing one copy leaves the other four as they are, and a sixth authenticated method added later would likely copy whichever version was nearest. The fix belongs in one place that all five methods call.

So I am adding a static helper, `toBearerHeader`, at the end of the class. Each of the five reassignment lines becomes a call to it. The helper returns null for null. Otherwise it trims the value. If the trimmed value starts with "Bearer" in any letter case, followed by whitespace, it strips the scheme and trims the rest. If the trimmed value is only the word "Bearer", it treats that as no token. If nothing is left, it returns null. Otherwise it returns "Bearer " plus the token, with exactly one space.

I check the scheme with `regionMatches(true, ...)` and then `Character.isWhitespace` on the character after the scheme. Both are plain `String` and `Character` methods, so no import is needed. Requiring whitespace after the word matters. A token that happens to begin with those letters, such as "Bearerabc", must stay a token and not lose its first six characters. With the check it becomes "Bearer Bearerabc", which is what the current line produces too, so that case does not change.

I considered a simpler fix: `trim()` plus `isEmpty()` inline in each of the five places. That handles blanks and stray whitespace, but it still doubles an existing prefix and keeps five copies. I also considered making callers normalise their tokens before passing them. But the repository is the layer that knows the endpoint wants a header value. The current code already owns the prefixing, so it should own the rest of the formatting as well.

I am not trying to understand other schemes. A value like "Basic xyz" stays a token and becomes "Bearer Basic xyz", as it does today. Guessing at other schemes would change meaning in ways no caller asks for. Whitespace inside a token is also left alone. Real tokens do not contain it, and changing the inside of a credential is not this helper's job.

Here is what changes and what does not for the inputs callers pass today. "abc" still becomes "Bearer abc". Null and "" still become null. Those are the only cases the old line handled correctly, and they keep their results exactly. The presenter that calls `fetchVideo` with the stored token keeps the same behaviour for any ordinary token. The only differences are for inputs that were broken before: "   " now gives null instead of "Bearer    ", " abc\n" gives "Bearer abc", and "bearer abc" or "Bearer abc" give "Bearer abc" instead of a doubled prefix. A lone "Bearer " gives null.

The helper is static because it uses no instance state. That fits the class, which keeps no fields. Being a static method rather than a constant, it does not make the header comment's "keeps no fields" untrue. I am making it package-private instead of private so a unit test in the same package can call it directly. Otherwise a test would have to go through a stand-in server and inspect the received headers just to check string formatting.

The comments need to follow the change. The doc on `fetchMenuOption` currently describes the rule and says it is repeated everywhere. It will instead point to the shared helper and state the cases. The docs on `fetchVideo` and `fetchMyStuffCategoryAssets` say "Same bearer rule as fetchMenuOption", which stays true, so they keep their wording. `fetchPlaylistRef` and `fetchDownloadVideo` have no note about their bearer at all. I am giving each a short line saying the shared rule applies, so all five authenticated methods read alike. The helper's own doc carries the worked examples, so the rule is written down once, next to the code that applies it.

Argument order and everything else passed to the endpoints stays as it is in all five methods. I only replace the line that computes `bearer`, and the call that follows it is unchanged. No method signature changes, so every existing caller still compiles. The `fetchDownloadVideo` call still mirrors `fetchVideo` argument for argument.

A test should cover these results of `toBearerHeader`:
- null, "", "   " and "Bearer " all give null.
- "abc" gives "Bearer abc".
- "  abc\t" gives "Bearer abc".
- "Bearer abc", "bearer abc" and "BEARER   abc" all give "Bearer abc".
- "Bearerabc" gives "Bearer Bearerabc", showing that the scheme is only recognised when whitespace follows it.
- "Bearer\tabc" gives "Bearer abc", since a tab after the scheme counts.

The whitespace-only and bare-scheme cases are the ones most worth keeping under test. They are where the current line quietly produces a header instead of leaving it out.

@@ -83,20 +83,24 @@
     }
 
     /**
-     * A missing or empty token becomes null rather than a bare prefix. For example, "abc" becomes
-     * "Bearer abc". The same rule is repeated in every method that takes a bearer.
+     * The token goes through toBearerHeader, which every method that takes a bearer shares. For
+     * example, "abc" becomes "Bearer abc", "Bearer abc" keeps a single prefix, and a missing or
+     * blank token becomes null rather than a bare prefix, so no header is sent.
      */
     @Override
     public Single<MenuOptionResponse> fetchMenuOption(String bearer, String language, String deviceType, String deviceLayout, int menuId, int menuOptionId) {
-        bearer = bearer == null || bearer.isEmpty() ? null : "Bearer " + bearer;
+        bearer = toBearerHeader(bearer);
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class)
                 .getMenuOption(bearer, language, menuId, menuOptionId, deviceType, deviceLayout);
     }
 
+    /**
+     * Same bearer rule as fetchMenuOption.
+     */
     @Override
     public Single<MenuOptionResponse> fetchPlaylistRef(String bearer, String language, String ssmlPlaylistRef) {
-        bearer = bearer == null || bearer.isEmpty() ? null : "Bearer " + bearer;
+        bearer = toBearerHeader(bearer);
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class)
                 .getPlaylistRef(bearer, language, ssmlPlaylistRef);
@@ -267,18 +271,19 @@
      */
     @Override
     public Single<VideoInfoResponse> fetchVideo(String bearer, String language, String deviceType, String deviceLayout, String assetId, String streamId, String ref) {
-        bearer = bearer == null || bearer.isEmpty() ? null : "Bearer " + bearer;
+        bearer = toBearerHeader(bearer);
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class)
                 .getVideo(bearer, language, assetId, streamId, deviceType, deviceLayout, ref);
     }
 
     /**
-     * Mirrors fetchVideo argument for argument but calls the download endpoint.
+     * Mirrors fetchVideo argument for argument but calls the download endpoint. The bearer follows
+     * the same rule as fetchMenuOption.
      */
     @Override
     public Single<VideoInfoResponse> fetchDownloadVideo(String bearer, String language, String deviceType, String deviceLayout, String assetId, String streamId, String ref) {
-        bearer = bearer == null || bearer.isEmpty() ? null : "Bearer " + bearer;
+        bearer = toBearerHeader(bearer);
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class)
                 .getDownloadVideo(bearer, language, assetId, streamId, deviceType, deviceLayout, ref);
@@ -308,7 +313,7 @@
      */
     @Override
     public Single<PlaylistAssetsResponse> fetchMyStuffCategoryAssets(String bearer, String language, String assetsUrl) {
-        bearer = bearer == null || bearer.isEmpty() ? null : "Bearer " + bearer;
+        bearer = toBearerHeader(bearer);
         return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl())
                 .create(CmsEndpointInterface.class)
                 .getMyStuffAssets(bearer, language, assetsUrl);
@@ -336,4 +341,30 @@
                 .create(CmsEndpointInterface.class)
                 .getContentRelated(appLanguage, pageUrl);
     }
+
+    /**
+     * Turns a stored token into the value of the Authorization header, or null when there is no
+     * usable token, so that the header is left out. Surrounding whitespace is dropped. A token that
+     * already carries the Bearer scheme, in any letter case and followed by whitespace, keeps a
+     * single prefix instead of getting a second one. For example, "abc", "  abc\t" and
+     * "bearer abc" all become "Bearer abc", while null, "", "   " and "Bearer " all become null.
+     * A token that merely starts with those letters, such as "Bearerabc", is kept whole.
+     */
+    static String toBearerHeader(String bearer) {
+        if (bearer == null) {
+            return null;
+        }
+        String scheme = "Bearer";
+        String token = bearer.trim();
+        if (token.equalsIgnoreCase(scheme)) {
+            // only the scheme word is left, so there is no token to send
+            return null;
+        }
+        if (token.length() > scheme.length()
+                && token.regionMatches(true, 0, scheme, 0, scheme.length())
+                && Character.isWhitespace(token.charAt(scheme.length()))) {
+            token = token.substring(scheme.length()).trim();
+        }
+        return token.isEmpty() ? null : scheme + " " + token;
+    }
 }
